Key creation accepts key records that it should not turn into a command. A copy amount of zero or below is sent as it is, so the frame can carry "CN0" or "CN-2". Check-in and check-out only parse in one exact layout. Any other layout fails with an unchecked Joda error instead of the exception the constructor declares. A check-out before check-in is sent without complaint. An encoder or room text holding a frame control character silently breaks the frame. Key creation should normalise or reject such records up front, reporting problems as IndustrieStandardException.

The constructor takes the key record and copies five things from it. These are the amount, the encoder, the room, the check-in and the check-out. Everything else in the command except the mode, which is always "E", stays null and goes out as an empty field. The validation it does today is thin. The amount is kept whenever it is not null and `key.amount <= 9`, so nothing stops zero or negative values. The encoder falls back to "1" only when it is null or empty. The room is the single case that throws IndustrieStandardException.

The amount check is the clearest gap. The comment on `numberOfCopies` says outright that any amount of 9 or below is kept. createSendString appends the count directly after "CN". An amount of 0 therefore produces "CN0", and an amount of -2 produces "CN-2". A null amount and one above 9 already become 1, so a count below 1 has nothing to encode and should get the same treatment. I will tighten the condition to `key.amount >= 1 && key.amount <= 9` and reword the field comment to match.

The date handling has two problems. The first is that the input parser is a single pattern, "yyyy-MM-dd'T'HH:mm:ss". Joda's parseDateTime insists on consuming the whole text. A check-in like "2024-05-01T14:30:00.000", a value without seconds such as "2024-05-01T14:30", or one with a space instead of the 'T' all end in IllegalArgumentException. The constructor comment even admits this. That exception is unchecked, so a caller that handles the declared IndustrieStandardException can still be surprised by it. The second problem is that a text consisting only of spaces passes the `length() > 0` test and then fails to parse in the same way.

I want to accept a small, explicit set of layouts that all carry at least hours and minutes. These are the current one, the same with milliseconds, the same without seconds, and the space-separated variant. I will keep them as a static array of DateTimeFormatter. A small helper tries them in order on the trimmed text and returns the first success. If none fits, it throws IndustrieStandardException with a message naming the field and the text.

Joda could also combine several parsers into one formatter. I prefer a loop over plain DateTimeFormat patterns. It stays with the one factory the file already calls and needs no new imports. It is also easy to read when someone later adds a layout. Joda formatters are immutable and thread-safe, so holding them in a static field is fine.

I deliberately leave out a date-only layout. It would parse to midnight, and for a check-out that would make the key expire at the start of the departure day, which is worse than refusing the input. I also leave out offset layouts. A parsed offset would be converted into the default zone before printing, and that could silently shift the hour field.

The output side stays exactly as it is. "HHddMMyy" keeps hour, day, month and two-digit year and drops minutes. That is the stored frame layout the lock side probably relies on, so I must not touch it. For the millisecond example above, the new code prints "14010524" for the start date, the same as it already does for "2024-05-01T14:30:00". The same holds for "2024-05-01T14:30" and "2024-05-01 14:30:00".

For blank values I will test `trim().length() > 0` instead of `length() > 0`. A check-in that is null, empty or only whitespace then leaves `startDate` null, and it is sent as an empty field. I will extend the existing comment above that block to say so.

Once both dates are parsed I can compare them. If `departure.isBefore(arrival)`, I throw IndustrieStandardException("Check-out before check-in"). Take check-in "2024-05-03T10:00:00" and check-out "2024-05-01T11:00:00". Today that yields a start field of "10030524" and an end field of "11010524", a key that is expired before it is valid. With the new lines the constructor throws. Equal times are allowed. So is a departure later in the same hour, which the minute-less output would print identically anyway. The check only runs when both dates are present, because a missing check-out has always been legal.

The framing concern comes from createSendString itself. It writes STX, separates every field with `SaltoDefines.FIELDSEPERATOR`, and closes with `SaltoDefines.ENDOFTEXT` and 0xD. Nothing escapes field contents. A room text containing the separator would shift every later field. One containing ETX or CR would end the frame early.

The encoder and room are the only free-text values the constructor takes from the record. I will add a private static helper that reports whether a string holds STX, the separator, ETX or 0xD. The constructor throws IndustrieStandardException("Encoder not valid") or ("Room not valid") when it does. The encoder check runs after the fallback, so the default "1" always passes. The existing "Room not set" message and condition stay untouched. I compare against `(char) SaltoDefines.FIELDSEPERATOR` and `(char) SaltoDefines.ENDOFTEXT`, exactly the casts createSendString already uses, so the constants' declared type does not matter.

I keep all of this in the constructor rather than in createSendString. The constructor already declares IndustrieStandardException, so any caller of it is prepared for that exception. In TesaHandler the constructor and createSendString are called together in one flow. If createSendString started throwing a checked exception, that caller could stop compiling. It does mean the public fields can still be set to bad values after construction, but that is no worse than today. The optional fields such as `operator` or `track1` are never filled from the record here, so they are outside this change.

Caller-visible differences need stating clearly. Amounts below 1 now give one copy. Date texts in the added layouts now succeed where they used to throw. Unparseable dates now throw IndustrieStandardException instead of IllegalArgumentException. Whitespace-only dates are treated as missing. Check-out before check-in throws, and so do encoders or rooms containing frame characters. Valid records in the old layout produce byte-for-byte the same frame as before. I also have to correct the class header, which says a missing room is the only case that throws, and the constructor comment, which describes the Joda exception.

Tests should pin several cases. Amounts 0, -1, 9 and 10 should give "CN1", "CN1", "CN9" and "CN1". Each accepted layout should produce the same "HHddMMyy" text. Garbage and a date-only text should produce IndustrieStandardException. A whitespace check-in should leave an empty start field. Reversed dates should throw while equal ones pass. A room containing the field separator should throw "Room not valid". An ordinary record should still produce the same frame with 17 separators.

@@ -2,7 +2,8 @@
  * Builds a key-creation command from a key record and turns it into one framed string. It uses the
  * same frame as the card command, with a start byte, separated fields, end-of-text and 0xD. Here
  * the encoder defaults to "1" rather than being required, the dates leave out minutes, and there
- * is no third track field. A missing room is the only case that throws.
+ * is no third track field. A missing room, an unreadable date, a check-out before the check-in and
+ * an encoder or room that would break the frame throw IndustrieStandardException.
  */
 package interfaces.tesa;
 
@@ -18,8 +19,8 @@
 
 
 	/**
-	 * Number of keys to encode. Any amount of 9 or below is kept, and a null amount or one above 9
-	 * becomes 1.
+	 * Number of keys to encode. An amount from 1 to 9 is kept, and a null amount, one below 1 or one
+	 * above 9 becomes 1.
 	 */
 	public int numberOfCopies;
 	public String encoderNumber;
@@ -39,12 +40,24 @@
 	public String authorisationCode;
 
 	/**
-	 * Only a missing or empty room throws IndustrieStandardException. A missing encoder falls back
-	 * to "1", and the mode is always "E". A check-in or check-out text that does not match the
-	 * input pattern makes Joda throw IllegalArgumentException.
+	 * Layouts accepted for check-in and check-out, tried in this order. All of them carry at least
+	 * hours and minutes, so the printed hour is always taken from the record.
+	 */
+	private static final DateTimeFormatter[] ZIMMER_PARSERS = {
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+	};
+
+	/**
+	 * A missing or empty room throws IndustrieStandardException. A missing encoder falls back to
+	 * "1", and the mode is always "E". An encoder or room holding STX, the field separator, ETX or
+	 * 0xD throws, as does a check-in or check-out that matches none of the accepted layouts or a
+	 * check-out before the check-in.
 	 */
 	public CreateNewKey(Key key) throws IndustrieStandardException {
-		if (key.amount != null && key.amount <= 9) {
+		if (key.amount != null && key.amount >= 1 && key.amount <= 9) {
 			this.numberOfCopies = key.amount;
 		} else {
 			this.numberOfCopies = 1;
@@ -55,6 +68,9 @@
 		} else {
 			this.encoderNumber = "1";
 		}
+		if (containsFrameCharacter(this.encoderNumber)) {
+			throw new IndustrieStandardException("Encoder not valid");
+		}
 
 		this.encoderMode = "E";
 
@@ -63,22 +79,27 @@
 		} else {
 			throw new IndustrieStandardException("Room not set");
 		}
+		if (containsFrameCharacter(this.mainRoom)) {
+			throw new IndustrieStandardException("Room not valid");
+		}
 		DateTime arrival = null,departure = null;
 
 		// The output pattern keeps hour, day, month and two-digit year as eight digits and drops
 		// minutes, so 14:30 and 14:05 on the same day give the same text.
 		DateTimeFormatter dateFormater = DateTimeFormat.forPattern("HHddMMyy");
-		DateTimeFormatter zimmerParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-		// A null or empty check-in or check-out leaves the date null, and createSendString sends
-		// it as an empty field.
-		if(key.checkIn != null && key.checkIn.length() > 0) {
-			arrival = zimmerParser.parseDateTime(key.checkIn);
+
+		// A null, empty or blank check-in or check-out leaves the date null, and createSendString
+		// sends it as an empty field.
+		if(key.checkIn != null && key.checkIn.trim().length() > 0) {
+			arrival = parseZimmerDate(key.checkIn, "Check-in");
 			this.startDate = dateFormater.print(arrival);
 		}
-		if(key.checkOut != null && key.checkOut.length() > 0) {
-			departure = zimmerParser.parseDateTime(key.checkOut);
+		if(key.checkOut != null && key.checkOut.trim().length() > 0) {
+			departure = parseZimmerDate(key.checkOut, "Check-out");
 			this.endDate = dateFormater.print(departure);
+		}
+		if (arrival != null && departure != null && departure.isBefore(arrival)) {
+			throw new IndustrieStandardException("Check-out before check-in");
 		}
 
 
@@ -159,4 +180,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a check-in or check-out text with the first accepted layout that reads the whole
+	 * trimmed text. The field name is only used in the message of the exception.
+	 */
+	private static DateTime parseZimmerDate(String text, String field) throws IndustrieStandardException {
+		String trimmed = text.trim();
+		for (DateTimeFormatter parser : ZIMMER_PARSERS) {
+			try {
+				return parser.parseDateTime(trimmed);
+			} catch (IllegalArgumentException e) {
+				// not this layout, try the next one
+			}
+		}
+		throw new IndustrieStandardException(field + " not valid: " + text);
+	}
+
+	/**
+	 * Tells whether a value holds one of the characters that frame the command, which would shift
+	 * the following fields or end the frame early.
+	 */
+	private static boolean containsFrameCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == (char) 2 || c == (char) SaltoDefines.FIELDSEPERATOR
+					|| c == (char) SaltoDefines.ENDOFTEXT || c == (char) 0xD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
